When the coin-info request comes back with a result code that means the account was logged in elsewhere (10002 or 10005), the cash screen only toasts the server's message and keeps the session alive. The wallet-details reply already treats those codes as a lost login. The coin-info reply should do the same: show the other-login message and end the session.

Two replies reach this handler, and each has its own failure branch. For message 19, the wallet-details reply, the default branch checks whether the result code is 10002 or 10005. If it is, it toasts R.string.error_other_login and calls SessionManager.getInstance().logout(). Otherwise it toasts resultMsg with Toast.LENGTH_SHORT. For message 1, the coin-info reply, the default branch just reads resultMsg and passes it to the two-argument ToastUtil.showToast. So a lost login reported on the coin-info request leaves the user on a screen whose later calls will keep failing. They see whatever text the server put in resultMsg instead of the app's own other-login message, and the session is never ended.

The simplest option is to copy the 10002/10005 condition into the message-1 branch. That would leave two copies of the same code list, message string and logout call, and the next code added to one would likely be missed in the other. I would rather move the check into one private method of the handler, handleLoginLoss. It takes the result code, shows the other-login toast and logs out when the code matches, and returns whether it did so. Both default branches then call it and fall back to their own toast only when it returns false. I keep those fallbacks exactly as they are: message 1 still uses the two-argument showToast with the message taken from resultMsg, and message 19 still passes Toast.LENGTH_SHORT. Nothing changes for codes that are not login losses.

The message-19 branch currently reads data.getInt("resultCode") twice inside its condition. The case already holds that value in its local resultCode, which is in scope at the default label, so I pass the local. The value is the same, so the behaviour does not change. I also update the comment there so it points at the shared method, and I add a short comment on the message-1 branch saying why it now ends the session. The 10000 branches, the dismissLoading call at the top and the ErrorToaster fallback for other what values stay untouched.

As an example, take message 1 with resultCode 10002 and resultMsg "token invalid". Today the user sees "token invalid" and stays logged in. With the change they see the error_other_login string and logout runs, which is what message 19 already does for the same code. Message 1 with resultCode 500 and resultMsg "busy" shows "busy" before and after. Message 19 with 10005 still shows the other-login message and logs out, and message 19 with 500 still toasts resultMsg for a short duration.

A test should send a message with what 1 and each of 10002 and 10005 and check that logout is called once and the other-login string is shown. It should also check that a different non-10000 code on message 1 only shows resultMsg and does not log out. A regression test on message 19 should pin both of its paths, so the shared method does not shift its behaviour.

@@ -65,8 +65,12 @@
 						break;
 
 					default:
-						String error = data.getString("resultMsg");
-						ToastUtil.showToast(activity.activityContext, error);
+						// A lost login ends the session here too, as for wallet details, instead
+						// of only showing the server's message.
+						if (!handleLoginLoss(resultCode)) {
+							String error = data.getString("resultMsg");
+							ToastUtil.showToast(activity.activityContext, error);
+						}
 
 						break;
 				}
@@ -100,11 +104,8 @@
 						break;
 					default:
 						// Codes 10002 and 10005 show the other-login message and end the session
-						// through SessionManager.logout.
-						if (data.getInt("resultCode") == 10002 || data.getInt("resultCode") == 10005) {
-							ToastUtil.showToast(activity.activityContext, activity.getResources().getString(R.string.error_other_login));
-							SessionManager.getInstance().logout();
-						} else {
+						// through handleLoginLoss.
+						if (!handleLoginLoss(resultCode)) {
 							ToastUtil.showToast(activity.activityContext, data.getString("resultMsg"), Toast.LENGTH_SHORT);
 						}
 						break;
@@ -118,4 +119,18 @@
 
 		}
 	}
+
+	/*
+	 * Shows the other-login message and ends the session through SessionManager.logout when the
+	 * result code is 10002 or 10005. Returns whether it did so, so callers can fall back to their
+	 * own toast for every other code.
+	 */
+	private boolean handleLoginLoss(int resultCode) {
+		if (resultCode == 10002 || resultCode == 10005) {
+			ToastUtil.showToast(activity.activityContext, activity.getResources().getString(R.string.error_other_login));
+			SessionManager.getInstance().logout();
+			return true;
+		}
+		return false;
+	}
 }
